The transaction detail model spells out the order of its eight text fields three times: once when writing to a Parcel, once when reading back, and once more in the data binding code that picks a field by position. These lists have to be kept in step by hand, and a slip silently shifts values into the wrong fields after a restore. The order should be defined once inside the model. The model should also hand out a text field by its position in that order. The Parcel format must stay byte-for-byte the same so saved state still restores.

Today the model declares eight ObservableField<String> members: reference, description, counterparty, memo, category, amount, balance and date. It also has an ObservableInt and an ObservableBoolean. writeToParcel writes viewType and then eight separate writeString calls in declaration order. After that come the statusCode int and the pending byte. The Parcel constructor repeats the same eight names in eight separate readString calls, and the comment above the write side admits the weakness: adding, removing or moving a field means changing both sides in step. Nothing in the code enforces that. Swapping two lines on one side still compiles. It restores, for example, the memo text into category with no error at all.

There is a third copy of the order. The generated binding selects a field by position: 1 is description, 2 counterparty, 3 memo, 4 category, 5 amount, 6 balance, and anything else is date. Position 0 is probably reference. That is the same order the Parcel uses, but the model itself offers no positional access, so that knowledge lives outside the class that owns the fields.

I want the order of the text fields to exist in exactly one place in the model. Both Parcel directions should walk that one definition, and callers should be able to ask the model for the field at a position. A private method returning the eight fields in order does this. A public count and a public positional getter go on top of it. writeToParcel loops over the fields calling writeString, and the Parcel constructor loops calling set with readString.

One option is to cache the fields in a final array built at construction. I am not doing that because the members are public and not final. Any caller may replace, say, reference with a new ObservableField, and a cached array would then keep pointing at the old object. Positional reads and parcelling would quietly disagree with the named member. Building the array on each call costs eight references and always reflects the current members. A List built with Arrays.asList has the same staleness question. I will use a raw array creation with an unchecked suppression on that one private method.

The ints and the byte stay as explicit calls. viewType, statusCode and pending are of different types and sit at fixed spots around the string block, and folding them into the loop would only obscure the format. The stream layout stays exactly as it is now: viewType int, eight strings in declaration order, statusCode int, pending byte. Take a model with viewType -1, reference "Time", every other string null, statusCode 0 and pending false. The present lines write -1, "Time", seven nulls, 0 and the byte 0. The new lines write exactly the same sequence, because the loop visits reference first and date last and writeString(null) behaves as before. Reading that parcel back gives reference "Time" and null for the rest under both versions. Data saved by the current build therefore restores under the new one and the other way round.

One ordering detail in the Parcel constructor matters. The loop runs after super(parcel) returns. Java runs the field initializers right after the superclass constructor and before the rest of the body, so the eight ObservableField objects already exist when the loop reaches them. The viewType reset stays where it is, before the reads.

For the getter, positions 0 to 7 return reference through date. Anything below 0 or at or above the count throws IndexOutOfBoundsException with a message naming the position. I do not copy the binding's habit of treating every other value as date. A silent fallback in a shared model would hide mistakes, and the binding keeps its own switch unchanged. Nothing that callers do today changes. The fragment still calls set on the named members, the binding still returns them, and the cell still casts to this type.

The comments need mending. The class header gains a sentence saying the text fields can also be reached by position in the parcelled order. The write-side comment no longer says every field has to be matched by hand. It says the text field order is defined once, and only the surrounding ints and the byte must still mirror each other. The read-side comment is reworded the same way, and keeps the note that a null string comes back as null.

A test should parcel a model with distinct values in all eight strings, a non-zero statusCode and pending set to true, and unparcel it. Every field must come back in its own place and viewType must be -1. A second test should build a Parcel by hand in the old explicit order and check that the new constructor reads it correctly, which pins the format. A third should check that getTextField at 0 is the same object as reference and at 7 is date. It should also check that the count is 8, that -1 and 8 throw, and that after reassigning a public member the getter returns the new object.

@@ -1,6 +1,7 @@
 /*
  * Holds the fields of one transaction detail as observable values for data binding, and carries
- * them through a Parcel by writing and reading them in one fixed order.
+ * them through a Parcel by writing and reading them in one fixed order. The eight text fields can
+ * also be reached by position, in that same order.
  */
 package nz.co.belretro.droidbusinessbanking.features.accounts.transactions.details.cells;
 
@@ -32,19 +33,33 @@
         this.viewType = -1;
     }
 
+    // Returns how many text fields the model holds; valid positions run from 0 to this value
+    // minus one.
+    public int getTextFieldCount() {
+        return textFields().length;
+    }
+
+    // Returns the text field at the given position, in the order reference, description,
+    // counterparty, memo, category, amount, balance, date. This is the same order in which the
+    // text fields are written to and read from a Parcel. A position below 0 or not below
+    // getTextFieldCount() throws IndexOutOfBoundsException.
+    public ObservableField<String> getTextField(int position) {
+        ObservableField<String>[] fields = textFields();
+        if (position < 0 || position >= fields.length) {
+            throw new IndexOutOfBoundsException("No text field at position " + position);
+        }
+        return fields[position];
+    }
+
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // This write order is the contract with the Parcel constructor below, so adding, removing
-        // or moving a field means changing both sides in step.
+        // This write order is the contract with the Parcel constructor below. The text fields
+        // follow the single order in textFields(), which both sides walk; the ints and the byte
+        // around them still have to be changed on both sides in step.
         out.writeInt(this.viewType);
-        out.writeString(this.reference.get());
-        out.writeString(this.description.get());
-        out.writeString(this.counterparty.get());
-        out.writeString(this.memo.get());
-        out.writeString(this.category.get());
-        out.writeString(this.amount.get());
-        out.writeString(this.balance.get());
-        out.writeString(this.date.get());
+        for (ObservableField<String> field : textFields()) {
+            out.writeString(field.get());
+        }
         out.writeInt(this.statusCode.get());
         // The flag is stored as a byte of 1 or 0 and read back as true for any non-zero byte.
         out.writeByte((byte) (this.pending.get() ? 1 : 0));
@@ -69,17 +84,29 @@
         // constructor assigns.
         this.viewType = -1;
 
-        // Each read mirrors a write in writeToParcel in the same order and type, and a string
-        // written as null comes back as null, so a bound field may stay empty.
-        this.reference.set(parcel.readString());
-        this.description.set(parcel.readString());
-        this.counterparty.set(parcel.readString());
-        this.memo.set(parcel.readString());
-        this.category.set(parcel.readString());
-        this.amount.set(parcel.readString());
-        this.balance.set(parcel.readString());
-        this.date.set(parcel.readString());
+        // The text fields are read in the same textFields() order that writeToParcel writes them,
+        // and a string written as null comes back as null, so a bound field may stay empty. The
+        // int and the byte after them mirror writeToParcel by hand.
+        for (ObservableField<String> field : textFields()) {
+            field.set(parcel.readString());
+        }
         this.statusCode.set(parcel.readInt());
         this.pending.set(parcel.readByte() != 0);
     }
+
+    // The one definition of the text field order, shared by parcelling and positional access.
+    // It is built on each call so that a public field replaced by a caller is always picked up.
+    @SuppressWarnings("unchecked")
+    private ObservableField<String>[] textFields() {
+        return new ObservableField[] {
+                this.reference,
+                this.description,
+                this.counterparty,
+                this.memo,
+                this.category,
+                this.amount,
+                this.balance,
+                this.date
+        };
+    }
 }
